A regex filter result can hold only one value. When a policy's pattern hits several different pieces of the same text, the result and its log message name just one, so an administrator fixes that one and then runs into the next. A result should be able to carry every distinct value found, in the order found, and its log message should name them. Keep the message bounded: write out at most five values and count the rest. Ignore empty and repeated finds. Setting a single value must still replace whatever was held, and must log exactly as today.

The result keeps its find in a single String field, whose comment calls it the leading value for the match result. That wording already admits that there may be others, but there is nowhere to put them. setValue simply assigns the field, so a second call throws the first value away, and code that wants to report more than one find has no way to do so through this class.

The loss shows up in the log text. Both the REGEX_FILTER_RESULT message and the REGEX_FILTER_HEADER_MATCH message take getValue() as their second argument, next to the policy name and the pattern. Whoever reads the log learns that the pattern hit something and sees one sample of it. If the text contains three different offending pieces, the other two stay unknown until the first is cleaned up and the request is sent again.

Take a text in which a policy finds "foo", then "bar", then "foo" again. Under the present lines, calling setValue for each find leaves "foo", because the last call wins, and "bar" is gone. If the finds were only "foo" and "bar", the field would end as "bar" and the first find would be lost, which contradicts the idea of a leading value. Stopping after the first find keeps "foo" but never mentions "bar" at all.

The most direct cure would be to make setValue accumulate. I reject that, because its name and its present behaviour both say replace, and any code that reuses a result and sets a fresh value would suddenly carry stale ones along. So setValue keeps replacing, and now also clears the further values, while a separate addValue does the collecting. Existing callers that set one value end up with exactly one value, as they do today.

I also considered turning the field into a list and deriving getValue() from its first element. That would be tidy, but setValue currently accepts null or an empty string and getValue() hands back the same thing. A list would have to store those or translate them, and either choice risks a small change for callers. Keeping the String field as the leading value and putting the others beside it in furtherValues leaves that round trip untouched.

For the further values I want insertion order and no duplicates, and a LinkedHashSet gives both without a linear search on every add. The leading value lives outside the set, so addValue compares against it separately before adding. With that, the "foo", "bar", "foo" sequence passed through addValue gives a leading value of "foo" and one further value, "bar". The third find equals the leading value and changes nothing.

Dropping repeats is deliberate. The message is there to say what has to be fixed, and the same string written ten times adds length without adding information. A count per value would be possible, but nothing in the message has a place for it, and it would make the text harder to scan. If someone needs occurrence counts later, that is a different question from which values were found.

Empty finds need a rule, because a pattern such as "a*" can match the empty string at many positions. addValue ignores them. They could not be named usefully in a message, and letting an empty string take the leading position would hide real finds that come after it. For the same reason, when the leading value is still empty, the first non-empty value that arrives through addValue takes that position. I rely on StringUtils.isEmpty treating null as empty here, which is probably so but worth confirming before trusting a null passed to addValue.

These rules give an invariant that the rest can lean on: furtherValues is empty whenever the leading value is empty. Only setValue can make the leading value empty, and it clears the set in the same call. So getValues() can return an empty list when there is no leading value, and otherwise the leading value followed by the rest. It builds a new list each time, so a caller can sort or trim what it receives without disturbing the result.

For the log text I add a private getValueLabel that joins the values with a comma and a space. With one value the loop appends that value alone and no separator, so the message argument has the same characters as the getValue() it replaces. With "foo" and "bar" the argument becomes "foo, bar". Both messages keep their keys and their number and order of arguments, so the bundle needs no new entry. If a template puts quotes around that argument, they would enclose the whole list, which still has to be looked at but would read acceptably.

An unbounded list would be a poor trade, since a loose pattern on a large text could yield hundreds of distinct values and one log line would swallow them all. I cap the written values at five through MAX_LOGGED_VALUES and append a count of the rest. Seven finds "a" to "g" give "a, b, c, d, e (+2)", while exactly five are written in full with no suffix. The cap applies only to the text, and getValues() still returns all seven. I keep the suffix free of words because the surrounding message comes from a resource bundle and may be translated.

The header branch needs a little care as well. It has a local called value that holds the location label and shadows the field, with a comment explaining that getValue() still supplies the matched value. Once getValueLabel() supplies that argument, the comment is no longer true. Renaming the local to location removes the shadowing and the need to explain it. The label itself is built as before, so attribute "id" in element "user" still reads id 'user'.

This class only provides the place to store the finds. The code that creates a result, sets its text and then checks isMatched() still has to report each find through addValue before a longer message can appear, and it probably stops at the first find or calls setValue today. That is a follow-up on the matching side. Nothing breaks in the meantime, because a result that only ever sees setValue behaves and logs as it does now.

A test should pin the replace rule first: add two values, call setValue with a third, and expect getValues() to hold only that one. Then it should check that "foo", "bar", "foo" yields foo and bar in that order with getValue() still "foo", and that empty strings are skipped both before and after the first real value. For the text, the cases worth having are one value, five values and six values, with and without an attribute name, since those sit on either side of the separator and of the cap.

@@ -2,6 +2,11 @@
 
 import com.ralreza.util.StringUtils;
 import com.ralreza.util.resources.ResourceBundleWrapper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides the mechanism that is used to hold the results of the regex
@@ -16,6 +21,14 @@
   //The leading value for the match result.
   private String value = "";
 
+  //The distinct values that were found after the leading value, in the order in
+  //which they were found. This is empty whenever the leading value is empty.
+  private final Set<String> furtherValues = new LinkedHashSet<String>();
+
+  //The number of values that are written out in a logging message. The values
+  //beyond it are only counted.
+  private static final int MAX_LOGGED_VALUES = 5;
+
   //The pattern of the regex filter policy for which the values will be applied.
   private String pattern = "";
 
@@ -59,7 +72,8 @@
   }
 
   /**
-   * This function retrieves the value of the filter result.
+   * This function retrieves the leading value of the filter result. All values
+   * that were found are available from getValues.
    *
    * @return The value of the filter result.
    */
@@ -69,13 +83,55 @@
   }
 
   /**
-   * This function sets the value of the filter result.
+   * This function sets the value of the filter result. It becomes the only
+   * value, so any values that were added before are dropped.
    *
    * @param  s  The value of the filter result.
    */
   public void setValue(String s)
   {
     value = s;
+    furtherValues.clear();
+  }
+
+  /**
+   * This function adds a value that was found in the text. It becomes the
+   * leading value if there is none yet. A value that is empty or already held
+   * is ignored.
+   *
+   * @param  s  The value that was found.
+   */
+  public void addValue(String s)
+  {
+    if (StringUtils.isEmpty(s))
+    {
+      return;
+    }
+    if (StringUtils.isEmpty(value))
+    {
+      value = s;
+    }
+    else if (!value.equals(s))
+    {
+      furtherValues.add(s);
+    }
+  }
+
+  /**
+   * This function retrieves all distinct values of the filter result in the
+   * order in which they were found, with the leading value first.
+   *
+   * @return A new list of the values, which is empty if there is no value.
+   */
+  public List<String> getValues()
+  {
+    List<String> values = new ArrayList<String>();
+    if (!StringUtils.isEmpty(value))
+    {
+      values.add(value);
+      values.addAll(furtherValues);
+    }
+    return values;
   }
 
   /**
@@ -229,6 +285,33 @@
   public void setEnabled(boolean b)
   {
     enabled = b;
+  }
+
+  /**
+   * This function joins the values of the filter result for use in a logging
+   * message. A single value is given as it is. Values beyond the logging limit
+   * are left out and only their number is appended, as in "a, b, c, d, e (+2)".
+   *
+   * @return The values as one string.
+   */
+  private String getValueLabel()
+  {
+    List<String> values = getValues();
+    int shown = Math.min(values.size(), MAX_LOGGED_VALUES);
+    StringBuilder label = new StringBuilder();
+    for (int i = 0; i < shown; i++)
+    {
+      if (i > 0)
+      {
+        label.append(", ");
+      }
+      label.append(values.get(i));
+    }
+    if (values.size() > shown)
+    {
+      label.append(" (+").append(values.size() - shown).append(")");
+    }
+    return label.toString();
   }
 
   /**
@@ -259,21 +342,19 @@
     {
       // A value with no attribute name is reported with its pattern but without any location.
       result = ResourceBundleWrapper.LOGGING.getString("REGEX_FILTER_RESULT",
-          new String[]{getName(), getValue(), getPattern()});
+          new String[]{getName(), getValueLabel(), getPattern()});
     }
     else
     {
-      // This local shadows the value field and holds only the location label, while getValue()
-      // still supplies the matched value.
-      String value = getAttributeName();
+      String location = getAttributeName();
       if (!StringUtils.isEmpty(getElementName()))
       {
         // The element name is appended in single quotes, so attribute "id" in element "user"
         // becomes "id 'user'".
-        value += " '" + getElementName() + "'";
+        location += " '" + getElementName() + "'";
       }
       result = ResourceBundleWrapper.LOGGING.getString("REGEX_FILTER_HEADER_MATCH",
-          new String[]{getName(), getValue(), value, getPattern()});
+          new String[]{getName(), getValueLabel(), location, getPattern()});
     }
     return result;
   }
